A composite slab whose two halves can both be changed by the same tool, such as two strippable logs or two waxable copper halves, can only be changed one half at a time. Each half costs a separate use, plays its own sound, sends its own world event and wears the tool again. Callers need a way to change both halves of one composite slab in a single use. That use should make one announcement and cost one wear, like any single block. Each half must still get its own result, and only the server writes the change.

Today the class offers two entry points. `apply` swaps a whole piece. `applyToHalf` swaps one half of a composite slab. `applyToHalf` announces the change with the sound and optional world event. On the server only, it then reads the slab's stored content with `CompositeSlabBlock.contentAt` and replaces the chosen half through `HostSlabChanges.replacing`. It writes the content back, calls `method_8413` with the same state as old and new, and emits the block-change game event carrying the unchanged slab state. Finally it goes through `wearAndFinish`, which wears a damageable tool by one or uses up one item of a stackable one such as a honeycomb.

The gap is that nothing can change both halves at once. If a caller wants that, its only option is to call `applyToHalf` twice. That plays the sound twice and fires the world event twice. It also runs `wearAndFinish` twice, so an axe loses two durability points and two honeycombs are used up. It returns twice as well, and a mixin can only set one return value. In practice a caller is stuck with one half per click. Take a composite slab holding two oak log halves, struck with an axe that has 10 durability left. Today the first click strips one half and leaves the axe at 9. A second click strips the other half and leaves it at 8, with two scrape sounds. The wanted result is both halves stripped on one click, one sound, and the axe at 9.

I want one new public entry point taking the context, the slab state, and two half/result pairs, plus the sound and the world event. Two pairs let each half carry its own result, for example a stripped oak half and a stripped birch half, rather than assuming both halves share a material. It announces once. On the server it reads the content once and applies `replacing` twice, the first pair then the second, before storing the result. Then it wears once through `wearAndFinish`. One wear is the right cost because the composite slab is one block in the world. Vanilla waxing a double slab also costs one honeycomb, not two.

One alternative is to let `applyToHalf` accept a collection of halves. That would change a signature that both mixins already call with a single `HostSlabChanges.Half`. It would also force a single result for every half. A separate method leaves every present call compiling and behaving exactly as now.

Another alternative is to have the caller call `apply` with some combined state. That does not fit, because the composite slab's block state never changes. Only its stored content does. `apply` writes a new state with `method_8652`, which would replace the composite block entirely.

The write tail is the same in the one-half and the two-half paths. It stores the content, calls `method_8413` with the unchanged state as both old and new, and emits the game event with that state. I move it into a private helper so both paths share it rather than duplicating three calls and their explanations. The two comments explaining why the same state appears as old and new, and why the event carries the slab state, move into the helper's doc. They stay true there. `applyToHalf` keeps a short comment that only the stored content changes. Its observable behaviour stays the same, including the order: announce, then server-only write, then wear.

One edge case is a caller naming the same half twice. The second `replacing` would silently overwrite the first result, and the caller would get a success for a change that half-happened. That is a caller bug, not a world condition, so the new method rejects it with an `IllegalArgumentException` before announcing anything. Then no sound plays and no wear is taken for a rejected call.

The client side also matches `applyToHalf`. On the client the new method plays the sound and event and reports the result through `method_29236`, but writes nothing. The server's content update reaches the client the usual way, probably through the block-entity sync that `CompositeSlabBlock.setContentAt` already relies on. When there is no player, `wearAndFinish` still skips the wear and reports success, as its comment says.

The call `replacing(replacing(content, first, firstResult), second, secondResult)` relies on `replacing` returning the same content type it takes. That is probably so, since its result goes straight into `setContentAt` today and the helper takes a `SlabContent`. It still has to be checked against `HostSlabChanges`. The two mixins do not have to change to keep working. Deciding when to offer the both-halves change, for example when both halves have a stripped or waxed form, belongs to them and to `HostSlabChanges`, and comes later.

A test should pin down several things for a composite slab with two changeable halves. On the server, one call leaves both halves at their given results. The tool loses exactly one durability point, or the stack exactly one item. Exactly one sound and, for a non-zero event, one world event go out. On the client, the stored content stays untouched while the same success result comes back. Naming one half twice throws and leaves the slab, the stack and the sound queue untouched. A regression check should confirm that `applyToHalf` still changes only its half and still wears by one.

@@ -14,8 +14,8 @@
 
 /**
  * The shared tail of a tool changing a slab in the world: the announcement,
- * the swap and the tool wear, for a whole piece or for one half of a
- * composite slab.
+ * the swap and the tool wear, for a whole piece, for one half of a
+ * composite slab, or for both halves of a composite slab in one use.
  */
 public final class HostSlabToolUse {
 	/** No world event: the change plays its sound alone. */
@@ -51,15 +51,38 @@
 		class_2338 pos = context.method_8037();
 
 		announce(context, sound, worldEvent);
-		// The composite slab's own state does not change; only its stored content does. That is
-		// why the same state is passed as both old and new below.
+		// The composite slab's own state does not change; only its stored content does.
 		if (!world.field_9236) {
 			SlabContent content = CompositeSlabBlock.contentAt(world, pos, state);
-			CompositeSlabBlock.setContentAt(world, pos, HostSlabChanges.replacing(content, half, result));
-			world.method_8413(pos, state, state, 11);
-			// The event carries the unchanged slab state, because the block at pos stays the
-			// composite slab.
-			world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(context.method_8036(), state));
+			storeContent(context, state, HostSlabChanges.replacing(content, half, result));
+		}
+
+		return wearAndFinish(context);
+	}
+
+	/**
+	 * Swaps both halves of a composite slab in one use: one sound, one world
+	 * event and one wear of the tool, as for any single block. Each half gets
+	 * its own result, so two different materials can change together. Only the
+	 * server writes the change.
+	 */
+	public static class_1269 applyToBothHalves(class_1838 context, class_2680 state,
+			HostSlabChanges.Half first, class_2680 firstResult,
+			HostSlabChanges.Half second, class_2680 secondResult,
+			class_3414 sound, int worldEvent) {
+
+		// Naming one half twice would silently drop the first result.
+		if (first == second) throw new IllegalArgumentException("Both changes name the same half: " + first);
+
+		class_1937 world = context.method_8045();
+
+		class_2338 pos = context.method_8037();
+
+		announce(context, sound, worldEvent);
+		if (!world.field_9236) {
+			SlabContent content = CompositeSlabBlock.contentAt(world, pos, state);
+			storeContent(context, state, HostSlabChanges.replacing(
+					HostSlabChanges.replacing(content, first, firstResult), second, secondResult));
 		}
 
 		return wearAndFinish(context);
@@ -78,6 +101,21 @@
 		if (worldEvent != NO_PARTICLES) world.method_8444(player, worldEvent, pos, 0);
 	}
 
+	/**
+	 * Stores new content for a composite slab and tells the world about it. The
+	 * slab's own state does not change, which is why the same state is passed as
+	 * both old and new, and why the event carries the unchanged slab state: the
+	 * block at pos stays the composite slab.
+	 */
+	private static void storeContent(class_1838 context, class_2680 state, SlabContent content) {
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+
+		CompositeSlabBlock.setContentAt(world, pos, content);
+		world.method_8413(pos, state, state, 11);
+		world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(context.method_8036(), state));
+	}
+
 	/** Wears the tool by one (a honeycomb, which does not wear, is used up by one) and reports the result for client or server. */
 	private static class_1269 wearAndFinish(class_1838 context) {
 		class_1657 player = context.method_8036();
